The battery's app binding is only exercised one way: a single installed app is long-pressed into place and tapped within the same launcher. Nothing checks what the app list actually offers before a pick, that only the chosen app gets bound when several are listed, that the binding is still honoured by a launcher started afterwards, or that a later choice replaces an earlier one. The tests should cover these cases. It should also be possible to bind the battery, or to ask whether the shown list contains a label, without copying the long-press and pick steps into every test.

The test class already has small helpers for driving the launcher. `longPress` holds a touch for a second of looper time. `choose` takes the latest `AlertDialog`, walks its items, and clicks the one whose text equals the label, throwing an `AssertionError` if the label is missing. `longPressBindsAnAppThatTheTapThenOpens` combines these. It installs one app, "Power", long-presses the upper fifth of the battery view, picks "Power", checks the two battery preferences, drains the intent the pick started, and then confirms that a tap on the same spot starts `org.example.power`.

That test leaves several things unchecked. With a single app installed, the list could show anything at all, or bind whatever entry comes first, and the test would still pass. Nothing shows that the binding is read back from preferences by a later launcher rather than held only in the running view. Nothing shows that binding twice keeps the newer choice. These are the cases a user of the battery shortcut actually meets: several apps installed, a phone restart, and changing one's mind.

I first want a way to ask what the list holds without clicking anything. `choose` can only pick, and it fails on a missing label. So I add a query helper, `listed`, that reads the same latest dialog and the same `getItems()` and returns whether the label is among them. It returns false when no dialog has been shown, so a test can use it before any long-press without a null check. It compares with `contentEquals` exactly as `choose` does, so the two helpers agree on what counts as a match.

Next, the long-press-then-pick pair is about to appear in three tests, always on the same point: the horizontal middle and a fifth of the height down, the spot the existing tests use for the upper band. I add `bindBattery(label)`. It fetches `Launcher.viewUpdater.batteryView`, long-presses that point, calls `choose(label)`, and returns the battery view so the caller can tap it afterwards. Fetching the view inside the helper matters for the restart case, because a freshly started launcher probably replaces the static `viewUpdater` and with it the battery view. The existing binding test switches to this helper. Its assertions on `pref_key__is_default_battery_changed`, on `pref_key__default_battery_activity_pkg`, and on the tap result stay exactly as they are, so nothing in that test is loosened.

I considered giving `choose` an option to return a boolean instead of throwing. That would change what a caller gets for a missing label, and the throw is a useful failure in the existing test. A separate query helper leaves `choose` alone. `DrawerTest` reaches into this class only through `touch`, which I do not change.

The first new test installs "Power" and "Camera", starts the launcher, and binds "Camera". It then asserts that the list contained both "Power" and "Camera", that a label of an app that was never installed, "Missing", is not listed, and that the stored package is `org.example.camera`. Under the current helpers I could only have written `choose("Camera")` and checked the preference. With `listed`, the test also pins down that the unchosen app was offered. It reads the dialog after the pick. That is fine, because the latest dialog stays the latest even once it is dismissed, and its items do not change.

The second test covers persistence and replacement. It installs both apps, starts one launcher, binds "Power", and then starts a second launcher. On that instance a tap on the upper band should start `org.example.power`. Before the tap it drains `nextStarted` on the new launcher, in case resuming started something, which mirrors how the existing test drains after its pick. It then binds "Camera" through the same helper, drains the intent the pick started, and taps again, expecting `org.example.camera`. For example, today a second launcher is never started after a binding, so nothing would catch a launcher that ignores the stored package. With the new test, such a launcher fails, because its tap either starts nothing (and `getComponent()` throws on a null intent) or opens the power usage screen, whose intent carries no `org.example.power` component.

A few edge cases follow from how these tests run. Robolectric shared preferences last for the whole test, so the second launcher sees what the first stored. That is the behaviour being pinned down, and preferences are probably backed the same way in the launcher. The first launcher stays alive in the background. Any intent it started is recorded in Robolectric's shared instrumentation and not on its own shadow, so `nextStarted(launcher)` on the new instance sees the starts of both launchers. If the launcher kept the binding only in memory, the restart assertion would be the one to fail, which is the point.

No imports are needed. `BatteryView`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all used already. The new tests follow the file's naming, which spells the behaviour out as a sentence, and they declare `throws Exception` like the other tests that call `install`.

@@ -107,8 +107,30 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Tells whether the last shown app list offers an item whose label is label. */
+    static boolean listed(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            if (label.contentEquals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Intent nextStarted(Launcher launcher) {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Long-presses the upper part of the battery and picks label from the app list. */
+    static BatteryView bindBattery(String label) {
+        BatteryView battery = Launcher.viewUpdater.batteryView;
+        longPress(battery, battery.getWidth() / 2f, battery.getHeight() / 5f);
+        choose(label);
+        return battery;
     }
 
     @Test
@@ -183,9 +205,7 @@
     public void longPressBindsAnAppThatTheTapThenOpens() throws Exception {
         install("org.example.power", "Power");
         Launcher launcher = start();
-        BatteryView battery = Launcher.viewUpdater.batteryView;
-        longPress(battery, battery.getWidth() / 2f, battery.getHeight() / 5f);
-        choose("Power");
+        BatteryView battery = bindBattery("Power");
         assertTrue(launcher.preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false));
         assertEquals("org.example.power",
                 launcher.preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
@@ -193,6 +213,19 @@
 
         tap(battery, battery.getWidth() / 2f, battery.getHeight() / 5f);
         assertEquals("org.example.power", nextStarted(launcher).getComponent().getPackageName());
+    }
+
+    @Test
+    public void longPressListsTheInstalledAppsAndBindsOnlyTheChosenOne() throws Exception {
+        install("org.example.power", "Power");
+        install("org.example.camera", "Camera");
+        Launcher launcher = start();
+        bindBattery("Camera");
+        assertTrue(listed("Power"));
+        assertTrue(listed("Camera"));
+        assertFalse(listed("Missing"));
+        assertEquals("org.example.camera",
+                launcher.preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
     }
 
     @Test
@@ -260,4 +293,23 @@
         assertEquals("00FF00", ThemeLayoutBuilder.circleMenu.colorHex);
         assertEquals("Apps", ring.label);
     }
+
+    @Test
+    public void batteryBindingOutlivesARestartAndALaterChoiceReplacesIt() throws Exception {
+        install("org.example.power", "Power");
+        install("org.example.camera", "Camera");
+        start();
+        bindBattery("Power");
+
+        Launcher launcher = start();
+        BatteryView battery = Launcher.viewUpdater.batteryView;
+        nextStarted(launcher);
+        tap(battery, battery.getWidth() / 2f, battery.getHeight() / 5f);
+        assertEquals("org.example.power", nextStarted(launcher).getComponent().getPackageName());
+
+        battery = bindBattery("Camera");
+        nextStarted(launcher);
+        tap(battery, battery.getWidth() / 2f, battery.getHeight() / 5f);
+        assertEquals("org.example.camera", nextStarted(launcher).getComponent().getPackageName());
+    }
 }
